The bookkeeping for named timers in the timer manager is written out several times over. Replacing a timer on create and cancelling one by name are the same operation: swap the entry and cancel whatever was there before. Yet each is coded separately, one with an extra lookup. Stopping the manager walks the table with a hand-rolled iterator, the 5-second grace period is a bare number, and "now" is fetched through a calendar object. I want this tidied so each rule lives in one place, with no change in behaviour for callers.

The manager keeps a Hashtable of Timer objects keyed by name. Two code paths change a single entry. createTimer builds a new Timer, then, under the table's lock, looks up the old entry with get, cancels it if present, and puts the new one. cancelTimer takes the same lock, asks containsKey, then calls remove and cancels the result. Both end up doing "change the entry for this name and cancel the previous holder". The only difference is whether the new value is a timer or nothing.

Hashtable already gives me the previous value directly. put returns the value it displaced and remove returns the value it dropped, so the get in createTimer and the containsKey in cancelTimer are both redundant lookups. Pulling the swap into one private helper, replaceTimer(name, replacement), removes both. It holds the lock, calls put or remove depending on whether replacement is null, and cancels the old timer if one came back. Then createTimer shrinks to building the Timer, handing it to the helper and returning it. cancelTimer becomes a single call with null.

I keep the cancel inside the synchronized block, as both current methods do. Moving it outside would be harmless in practice, because each caller cancels only the timer it personally displaced. But the stop path's comment stresses doing the work while the lock is held, and I do not want this refactor to loosen any ordering. Timer.cancel only sets a flag, clears the queue and wakes the thread, so holding the lock across it costs nothing noticeable.

I considered a general "remove and cancel" helper plus a separate put for createTimer. That would leave two lock acquisitions in the create path and open a window where the name is briefly absent from the table. A concurrent cancelTimer could land in that gap. The single swap under one lock avoids that, and it matches what createTimer does today.

stopManager walks entrySet with an explicit Iterator, cancelling each value and calling iter.remove one at a time, all inside the lock. Cancelling every value and then calling clear on the table does the same thing more plainly, and it is still atomic with respect to the other methods because clear runs under the same lock. With the iterator gone, nothing in the file uses Iterator or Map any more, so those imports go. The comment about holding the lock still holds, and I reword it to say the table is emptied rather than entries being removed one by one.

createEvent compares when.getTime() against curr - 5000. The class Javadoc for the method and the inline comment both talk about "5 seconds", but the number itself is unnamed. I name it as a private static final long of 5000 milliseconds, so the rule and the value sit together. The comparison keeps the same strict less-than, so the boundary does not move. Take curr as the current millis from Util.currentTimeMillis(). A when of curr - 3000 is not below curr - 5000, so it is scheduled and returns true, both before and after. A when of curr - 6000 is below the bound, so it is logged as in the past and returns false, again unchanged. Exactly curr - 5000 is not strictly less, so it is still accepted.

createRecurringEventStartingNow builds its start date with Calendar.getInstance().getTime(). That is just a Date for the current system millis, which is exactly what new Date() produces. Using the constructor drops the Calendar import and one throwaway object per call. The recurring path never consulted Util.currentTimeMillis before, and I leave it that way. Switching clocks here would be a behaviour change, not a simplification.

Edge cases. For cancelTimer with an unknown name, the old code's containsKey returned false and nothing happened. Now remove returns null and the helper skips the cancel, so the outcome is the same. For example, cancelTimer("DasuStatistics") when no such entry exists still does nothing. When the entry exists, the timer is still removed and cancelled. A null name made containsKey throw a NullPointerException before. Now remove throws it from the same table, so the exception type is unchanged. In createTimer, a null name already fails in the Timer constructor before the table is touched, and that line stays first.

createEvent keeps its quirk. It calls createTimer before the time check, so a rejected event still cancels and replaces the previous timer of that name. The comment there says so explicitly, and callers may rely on it. This refactor leaves that order alone. The misspelled log tag in the rejection message also stays, since log text is output someone might grep for.

Nothing public changes shape. getInstance, createEvent, createRecurringEvent, createRecurringEventStartingNow, stopManager and cancelTimer keep their signatures and results. The main entry points call stopManager and createEvent or createRecurringEvent. The coordinator uses createEvent with the current time and createRecurringEventStartingNow with a period. The statistics code calls cancelTimer("DasuStatistics"). All of these compile and behave as before. The Javadoc on createTimer still describes its behaviour correctly: an existing timer of that name is cancelled and replaced.

For tests, I would pin down a few things. First, creating two events under the same name leaves only the second timer's task pending, and the first timer is cancelled, so scheduling on it throws IllegalStateException. Second, cancelTimer on a missing name is a no-op. Third, cancelTimer on an existing name cancels that timer and removes it, so a later create under the name works normally. Fourth, after stopManager, every previously returned timer refuses new tasks and the table is empty. Fifth, the grace boundary is covered: with a controllable clock behind Util.currentTimeMillis, a time 5000 ms in the past is accepted and 5001 ms in the past is rejected.

The net result is one place that defines how a named entry is swapped and its predecessor cancelled, one obvious loop for shutdown, and a named grace period. The manager's observable behaviour is untouched.

@@ -3,11 +3,8 @@
 import edu.melvatix.dasu.util.Util;
 import edu.melvatix.dasu.util.logging.Logging;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +28,11 @@
      * Lazily created singleton; getInstance is synchronized.
      */
     private static DasuTimerManager sInstance;
+
+    /**
+     * How far in the past, in milliseconds, a one-shot event may be scheduled and still run.
+     */
+    private static final long PAST_GRACE_MILLIS = 5000;
 
     private DasuTimerManager() {
         timers = new Hashtable<String, Timer>();
@@ -62,16 +64,24 @@
         // Each name gets its own Timer thread. Cancelling the old Timer discards its pending
         // tasks, but a task that is already running finishes.
         Timer st = new Timer(name);
+        replaceTimer(name, st);
+        return st;
+    }
 
+    /**
+     * Stores the given timer under the given name, or drops the entry when the replacement
+     * is null, and cancels the timer previously held under that name, if any.
+     *
+     * @param name The name of the timer.
+     * @param replacement The timer to store, or null to only drop the current one.
+     */
+    private void replaceTimer(String name, Timer replacement) {
         synchronized(timers) {
-            Timer old = timers.get(name);
+            Timer old = (replacement == null) ? timers.remove(name) : timers.put(name, replacement);
             if (old != null) {
                 old.cancel();
             }
-            timers.put(name, st);
         }
-
-        return st;
     }
 
     /**
@@ -92,7 +102,7 @@
         long curr = Util.currentTimeMillis();
         // There is a 5 second grace period: a time 3 s in the past runs at once, while 6 s in the
         // past is rejected.
-        if (when.getTime() < (curr - 5000)) {
+        if (when.getTime() < (curr - PAST_GRACE_MILLIS)) {
             Logging.debug("TIEMR", "Timer %s is in the past; ignoring.", timerName);
             return false;
         }
@@ -126,7 +136,7 @@
      */
     public boolean createRecurringEventStartingNow(String timerName,
             TimerTask task, long period) {
-        Date when = Calendar.getInstance().getTime();
+        Date when = new Date();
         return createRecurringEvent(timerName, task, when, period);
     }
     
@@ -137,14 +147,12 @@
         Logging.debug("STOP", "cancelling all timers");
 
         synchronized(timers) {
-            // Each timer is cancelled and removed while the lock is held, so no new timer can slip
-            // in between.
-            Iterator<Map.Entry<String, Timer>> iter = timers.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Timer> entry = iter.next();
-                entry.getValue().cancel();
-                iter.remove();
+            // Every timer is cancelled and the table emptied while the lock is held, so no new
+            // timer can slip in between.
+            for (Timer timer : timers.values()) {
+                timer.cancel();
             }
+            timers.clear();
         }
     }
 
@@ -154,12 +162,7 @@
      * @param name The name of the timer to cancel.
      */
     public void cancelTimer(String name) {
-        synchronized(timers) {
-            // An unknown name is silently ignored.
-            if (timers.containsKey(name)) {
-                Timer timer = timers.remove(name);
-                timer.cancel();
-            }
-        }
+        // An unknown name is silently ignored.
+        replaceTimer(name, null);
     }
 }
